Looking up the wrapper for an 11.1.1 user capability permission bean can return the wrong object. The lookup returns whatever is in the bean's extension slot, even if that is not a permission wrapper, or is a wrapper that now points at a different bean. A wrapper made with a constructor is also unknown to later lookups, which create a second one. A lookup should only ever return a permission wrapper around the bean it was given, including one made by a constructor. Unrelated extension content must survive, and an object of another kind must be refused.

The static factory `__newInstance` treats the extension slot as proof. If the object passed in is non-null and its `_getExtension()` is non-null, that value is cast to `T` and returned. The cast is unchecked beyond the bound of `T`, so it verifies only that the value is an `IFusionObject`. The slot is a general place to hang an object on a bean, and nothing here asks whether the object is a permission wrapper or which bean it wraps. The class comment promises that lookups of one bean share one wrapper, and the code takes any occupant of the slot to be that wrapper.

I see two ways this goes wrong. Say a bean carries a plain String "note" as its extension. Today the factory throws a ClassCastException at its cast to `T`, because "note" is not an `IFusionObject`, and the caller gets no wrapper for the bean. In the second, bean a is wrapped by w, and then `_setCognosObject` on w points it at bean b. The slot of a still holds w, so a lookup of a returns w, and a `setAccess` on the result probably lands on b, since the setter writes through the wrapper's current bean. That second case is silent, which makes it the worse one. I still have to check whether anything repoints wrappers in practice, but the inherited method makes it possible.

There is also a gap on the creating side. Only the factory fills the slot; both constructors just store the bean. If I build a wrapper with `new` and its bean is later looked up, the slot is empty and the factory makes a second wrapper. Both work on the same bean, so no data is lost, but the one-wrapper promise fails for exactly the objects that callers create themselves.

I want one rule for what counts as the bean's wrapper, and one place that fills the slot. A small check, `wrapperOf`, accepts the extension only if it is an instance of this class and its `cognosObject` is the very bean asked about. Identity is the right comparison, because two beans with equal contents are still separate things to write to. Filling the slot moves into `claimBean`, which both constructors call after storing the bean, so the factory no longer needs its own code for that. I could instead add only an instanceof test in the factory, but that would leave both the repointed wrapper and the constructor gap in place.

The slot must be filled with care. An empty slot is taken, and so is one holding a wrapper of this class that has moved to another bean, because that entry is simply wrong. A wrapper that still belongs to the bean keeps its place, so calling the one-argument constructor on an already wrapped bean does not displace the first wrapper. Anything else in the slot is not ours, and I leave it alone. The cost is that each lookup of such a bean builds a new wrapper, which I prefer to discarding someone else's object. The comments have to state this exception.

With the new code, the bean holding "note" yields a real permission wrapper, and "note" stays in the slot. In the repointed case, looking up a finds that w wraps b, so it builds a fresh wrapper around a and stores it in a's slot; the next lookup returns that same one. For a bean made by the no-argument constructor, the lookup returns the constructed wrapper itself.

Passing null still gives a wrapper around null, because the instanceof tests fail for null and the cast lets it through. An object of another kind changes slightly: today, if it already has an `IFusionObject` as its extension, that extension comes back without complaint, whereas now it reaches the cast to `UserCapabilityPermission` and throws ClassCastException. I consider that correct for a factory of permission wrappers, and it is what an unwrapped object of another kind already gets.

Tests should pin down that a constructed wrapper is the one a lookup returns, that two lookups of a fresh bean return the same object, and that a foreign extension is neither returned nor replaced. One more should repoint a wrapper, look up the old bean, and check that setting the access on the result changes that bean and not the other.

@@ -2,8 +2,9 @@
  * Adapts a generated capability-permission bean, which pairs one capability with one access level,
  * to IUserCapabilityPermission. The getters wrap the bean's enum values in new enum wrapper
  * objects. The setters unwrap wrapper enums back into the bean's own enum types before storing
- * them. The static factory ties each wrapper to its bean through the Apache Axis extension slot,
- * so repeated lookups of one bean share one wrapper.
+ * them. Each new wrapper is tied to its bean through the Apache Axis extension slot, so repeated
+ * lookups of one bean through the static factory share one wrapper. The exception is a bean whose
+ * slot holds some unrelated object: that object is left alone and the wrapper is not shared.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -26,10 +27,12 @@
   public UserCapabilityPermissionImpl_11_1_1() {
     super();
     this._setCognosObject(new UserCapabilityPermission());
+    claimBean();
   }
 
   public UserCapabilityPermissionImpl_11_1_1(UserCapabilityPermission aUserCapabilityPermission11_1_1) {
     this._setCognosObject(aUserCapabilityPermission11_1_1);
+    claimBean();
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -41,17 +44,14 @@
   }
 
   /**
-   * If the bean already has an extension, that object is returned as is. Otherwise a new wrapper
-   * is made and stored there, so the first call creates the wrapper and later calls with that bean
-   * reuse it.
+   * If the bean's extension is a wrapper of this class that still wraps that bean, it is returned.
+   * Otherwise a new wrapper is made, and its constructor stores it in the slot for later calls
+   * unless an unrelated object is there.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    }
-    UserCapabilityPermissionImpl_11_1_1 impl = new UserCapabilityPermissionImpl_11_1_1((UserCapabilityPermission)aCognosObject);
-    if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+    UserCapabilityPermissionImpl_11_1_1 impl = wrapperOf(aCognosObject);
+    if (impl == null) {
+      impl = new UserCapabilityPermissionImpl_11_1_1((UserCapabilityPermission)aCognosObject);
     }
     return (T)impl;
   }
@@ -106,6 +106,36 @@
     getCognosUserCapabilityPermission().setAccess(accessEnum11_1_1);
   }
 
+  /**
+   * Returns the wrapper in the bean's extension slot, or null if the slot holds anything other
+   * than a wrapper of this class around that very bean.
+   */
+  private static UserCapabilityPermissionImpl_11_1_1 wrapperOf(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof UserCapabilityPermissionImpl_11_1_1)) {
+      return null;
+    }
+    UserCapabilityPermissionImpl_11_1_1 wrapper = (UserCapabilityPermissionImpl_11_1_1)extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  /**
+   * Stores this wrapper in its bean's extension slot if the slot is empty or holds a wrapper that
+   * has moved on to another bean. Unrelated objects are not replaced.
+   */
+  private void claimBean() {
+    if (!(cognosObject instanceof Extensible) || wrapperOf(cognosObject) != null) {
+      return;
+    }
+    Object extension = ((Extensible)cognosObject)._getExtension();
+    if (extension == null || extension instanceof UserCapabilityPermissionImpl_11_1_1) {
+      ((Extensible)cognosObject)._setExtension(this);
+    }
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{" +
